Asking the router for a screen that is already open, or just about to open, goes wrong. If several requests fail together and each asks for sign-in, a later one can close the sign-in screen the user is looking at. Asking for playback while playback is showing closes it too. Pressing a pay or details button twice quickly stacks two copies.

Repeat requests for sign-in, the guide, payment or the mystery details should be ignored while that screen is showing or opening, and not counted in analytics. Playback should still receive its new data, but stay open. Web pages stay as they are.

The router treats every request as the first one. navigateToAuth tracks the screen and launches it, navigateToGuide launches, and navigateToPayment and navigateMysteryInfo go straight to startActivityForResult. None of them looks at what is already registered in activityContext, even though the router holds exactly that information.

The worst result sits in startActivityWithActivityContext. It sets CLEAR_TOP and SINGLE_TOP, starts the intent from the registered activity and then finishes that activity. That is right when the new screen differs from the caller. When they are the same screen, SINGLE_TOP makes Android hand the intent to the existing instance instead of creating another, and the finish call then closes the very instance that received it.

This is easy to reach for sign-in. DownloadEpgManager, ChannelsUseCase and PlaybackPresenter all call navigateToAuth on their own failures, so one expired session can produce several calls. Take AuthActivity registered and not finishing, with one more call arriving. Today that tracks AUTH_ACTIVITY again, sends the intent to the open AuthActivity and finishes it, so the user loses the form. With the check in front, the call returns before tracking or launching, and the form stays.

There is also a gap between a launch and the moment the new activity registers. During it, activityContext is either still the old activity or null. If it is null, the launch goes through the application Context and starts a cleared new task, so a second request can throw away the sign-in screen the first one is still bringing up. Looking only at the registered activity would miss this, so I also remember which screen is launched last and when.

I considered leaving the duplicates to launch flags alone. SINGLE_TOP already avoids a second instance on the activity path, but it does nothing about the finish call, and it doesn't help the application path, where the task is cleared. Nor would it stop the analytics event from being counted twice. The decision has to be made before the launch, and the router is the one place that every request passes through.

The memory of a launch must not become a trap. A launch may never lead to a registration, for example when Android refuses to start an activity from the background, and a marker without an end would then block sign-in for good. So the marker counts for less than 2000 milliseconds, measured with SystemClock.elapsedRealtime, which doesn't move when the wall clock is corrected. It is also dropped as soon as any activity registers, because from then on the registered activity is the better source.

The payment and mystery screens fail differently. They are started for a result with request code 34, without flags and without finishing the caller, so a double press simply stacks them. Say the pay button is pressed at an elapsed time of 10000 and again at 10300. Today both presses call startActivityForResult and the user has to leave PaymentActivity twice. Under the new rule the first press records 10000, the second sees a difference of 300, and only one screen opens. A press at 12000 gives exactly 2000, which is no longer inside the window, so it goes through unless the payment screen is registered.

For these two screens the order of the checks matters. Without a registered activity nothing is launched, and that stays so. The marker must therefore only be set after a real launch; otherwise a press that does nothing would also swallow the next one. I set it after the start call on both paths, which also means that a start that throws leaves no marker behind.

Playback needs its own treatment. It can carry a bundle, and a second request may carry different data from the first, so dropping it as a repeat would lose something. I keep sending every playback request, with its analytics event, and only skip the finish when the registered activity is already a live PlaybackActivity. Whether PlaybackActivity reads the extras from a new intent still has to be checked, but staying open is better than closing in any case.

An activity that is finishing must not count as showing. After a launch from AuthActivity to playback, AuthActivity can remain registered for a moment while it closes. If the session is rejected right then, sign-in really is needed again. The isFinishing test lets that request through, and the marker names PlaybackActivity by then, so it doesn't match either. For the same reason every launch through the shared path records its screen, playback included.

I compare with isInstance rather than exact class equality, so a subclass of a screen counts as that screen. To make the comparison possible, the private launch helpers take the activity class and optional extras and build the intent themselves. The payment source still travels under PaymentActivity.EXTRA_SOURCE, now by way of a Bundle that is copied into the intent. No public signature changes, so callers compile as before.

navigateTo stays out of this. Two web requests can name different addresses, and treating them as one because both use WebViewActivity would drop a page the user asked for. It doesn't finish its caller either, so the serious failure doesn't occur there.

One cost remains. If BaseActivity registers only on creation, and the payment screen doesn't register at all, someone who opens payment, goes back and presses the button again within two seconds gets no reaction to that press. I accept that, since a shorter window would probably miss slow starts on set-top boxes. Failures that arrive on different threads could also both pass the check; the callers probably deliver on the main thread, but that still has to be checked.

Tests should pin the sign-in case first: with an AuthActivity registered, navigateToAuth starts nothing and the activity isn't finishing. A second test registers PlaybackActivity, sends a bundle and expects a started intent with those extras and no finish. Others should request payment twice inside the window and once at its end, register an activity between two requests to see the marker cleared, and confirm that a finishing AuthActivity doesn't hold back a new sign-in. A payment request without an activity, followed by a registration and another request, should open exactly one screen.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's screens, using a registered foreground Activity when one is set and the
- * application Context otherwise. Launches from an activity finish the caller, while launches from
- * the application start a cleared new task. navigateFurther chooses the screen after auth or guide
- * from the guide setting and the device type.
+ * application Context otherwise. Replacing launches from an activity finish the caller unless it
+ * already is the requested screen, while launches from the application start a cleared new task.
+ * Repeated requests for auth, guide, payment or mystery info are ignored while that screen is open
+ * or opening. navigateFurther chooses the screen after auth or guide from the guide setting and
+ * the device type.
  */
 package com.lorranix.ngtv.mvp.navigation
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import com.lorranix.common.config.ConfigStore
 import com.lorranix.common.device.DeviceType
@@ -35,34 +38,79 @@
      */
     private var activityContext: Activity? = null
 
+    /**
+     * The screen launched last, kept until an activity registers. It only counts as opening for
+     * OPENING_TIMEOUT_MS after openingSince, so a launch that never shows cannot block later ones.
+     */
+    private var openingScreen: Class<out Activity>? = null
+    private var openingSince = 0L
+
     fun provideCurrentActivityContext(activity: Activity) {
         activityContext = activity
+        openingScreen = null
     }
 
     fun navigateToAuth() {
+        // Several failing requests can each ask for auth, only the first one opens it.
+        if (isOpenOrOpening(AuthActivity::class.java)) return
+
         Analytics.getInstance().trackScreen("AUTH_ACTIVITY")
-        startActivity(Intent(context, AuthActivity::class.java))
+        startActivity(AuthActivity::class.java)
     }
 
     private fun navigateToPlayback(bundle: Bundle?) {
         Analytics.getInstance().trackScreen("PLAYBACK_ACTIVITY")
-        val intent = Intent(context, PlaybackActivity::class.java)
-        bundle?.let { intent.putExtras(bundle) }
-        startActivity(intent)
-    }
-
-    private fun startActivity(intent: Intent) {
+        // Never dropped as a repeat, because each request may carry a different bundle.
+        startActivity(PlaybackActivity::class.java, bundle)
+    }
+
+    private fun startActivity(screen: Class<out Activity>, extras: Bundle? = null) {
+        val intent = createIntent(screen, extras)
         if (activityContext != null) {
-            startActivityWithActivityContext(intent)
+            startActivityWithActivityContext(screen, intent)
         } else {
             startActivityWithAppContext(intent)
         }
-    }
-
-    private fun startActivityForResult(intent: Intent, requestCode: Int) {
+        markOpening(screen)
+    }
+
+    private fun createIntent(screen: Class<out Activity>, extras: Bundle?): Intent {
+        val intent = Intent(context, screen)
+        extras?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    private fun markOpening(screen: Class<out Activity>) {
+        openingScreen = screen
+        openingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun isOpenOrOpening(screen: Class<out Activity>): Boolean {
+        val isOpening = openingScreen == screen &&
+                SystemClock.elapsedRealtime() - openingSince < OPENING_TIMEOUT_MS
+        return isOpening || isInFront(screen)
+    }
+
+    private fun isInFront(screen: Class<out Activity>): Boolean {
+        // A finishing activity is on its way out, so its screen has to be launched again.
+        val activity = activityContext ?: return false
+        return screen.isInstance(activity) && !activity.isFinishing
+    }
+
+    private fun startActivityForResult(
+        screen: Class<out Activity>,
+        requestCode: Int,
+        extras: Bundle? = null
+    ) {
         // Without a registered activity nothing is launched, so navigateToPayment and
         // navigateMysteryInfo silently do nothing.
-        activityContext?.startActivityForResult(intent, requestCode)
+        val activity = activityContext ?: return
+
+        // A second key press can arrive before the screen shows and would stack another copy.
+        if (isOpenOrOpening(screen)) return
+
+        activity.startActivityForResult(createIntent(screen, extras), requestCode)
+        markOpening(screen)
     }
 
     private fun startActivityWithAppContext(intent: Intent) {
@@ -74,28 +122,34 @@
         context.startActivity(intent)
     }
 
-    private fun startActivityWithActivityContext(intent: Intent) {
+    private fun startActivityWithActivityContext(screen: Class<out Activity>, intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // The calling activity is finished after the launch, so the new screen replaces it rather
-        // than stacking above it.
-        activityContext!!.startActivity(intent)
-        activityContext!!.finish()
+        // than stacking above it. If it already is that screen, SINGLE_TOP hands it the intent
+        // and finishing it would close the screen that was asked for.
+        val activity = activityContext!!
+        activity.startActivity(intent)
+        if (!isInFront(screen)) {
+            activity.finish()
+        }
     }
 
     fun navigateToGuide() {
-        startActivity(Intent(context, GuideActivity::class.java))
+        if (isOpenOrOpening(GuideActivity::class.java)) return
+
+        startActivity(GuideActivity::class.java)
     }
 
     fun navigateToPayment(source:String) {
-        val intent = Intent(context, PaymentActivity::class.java)
-        intent.putExtra(PaymentActivity.EXTRA_SOURCE,source)
-        startActivityForResult(intent,34)
+        val extras = Bundle()
+        extras.putString(PaymentActivity.EXTRA_SOURCE, source)
+        startActivityForResult(PaymentActivity::class.java, 34, extras)
     }
 
     fun navigateMysteryInfo() {
-        startActivityForResult(Intent(context, MysteryInfoActivity::class.java), 34)
+        startActivityForResult(MysteryInfoActivity::class.java, 34)
     }
 
     fun navigateFurther(activity: Activity?, bundle: Bundle? = null) {
@@ -138,4 +192,9 @@
             activityContext?.startActivity(intent)
         }
     }
+
+    private companion object {
+        /** How long a launched screen counts as opening when no activity registers. */
+        const val OPENING_TIMEOUT_MS = 2000L
+    }
 }
